Localized notification texts only work when every placeholder in the string resource accepts text. If the resource contains a numeric placeholder such as %d or %.2f, an argument from the "_loc_args" array is rejected and the lookup throws, even when the sender supplies a perfectly good number. Let such resources be used: a numeric argument, quoted or not, should be formatted as a number where the placeholder asks for one. If the argument doesn't fit the placeholder, log a warning and return null, so the caller's default applies. Resources with only text placeholders must give exactly today's results.

When the "_loc_args" array is present, getLocalizedString copies each element into formatArgs with optString and passes the array to res.getString. The comment there says that every argument therefore fits a %s placeholder, and that is true. The same choice also means that no argument ever fits a %d or %f placeholder, because the formatter does not accept a String for those conversions.

The failure is not a quiet one. The formatter signals the mismatch with IllegalFormatConversionException, while the surrounding try only catches MissingFormatArgumentException. Both extend IllegalFormatException, but neither extends the other, so the mismatch escapes from the method. That contradicts the KDoc, which promises that a format error returns null so that the caller uses its default.

Take a resource "You have %d new messages" with the arguments [3]. Today optString makes formatArgs hold the text "3", the formatter meets a String at %d, and the exception propagates. The arguments ["3"] end the same way, because both spellings become the same text. With the change, the argument reaches the formatter as the Long 3, and the result in an English locale is "You have 3 new messages".

The most obvious fix is to replace optString with opt, so that JSON numbers keep their type. I decide against it for two reasons. A sender that quotes its arguments would gain nothing, and quoting is probably common for this kind of payload. It would also hand raw booleans and numbers to existing resources, and conversions such as %b and %h treat those differently from text: a JSON false under %b prints "true" today, because any non-null String counts as true, and it would start to print "false".

Another option is to turn every argument that looks numeric into a number, whatever the placeholder says. That damages text placeholders: a code such as "007" under %s would come out as 7. The resource itself is the only reliable statement of what each argument should be, so I read the pattern and convert just the arguments that a numeric conversion refers to. Everything else stays the text that optString produced.

This makes the compatibility argument simple. An argument is only converted if some numeric conversion uses it, and a String at such a conversion always makes the formatter throw today. No call that currently returns formatted text can therefore change its result. If all the placeholders are %s, convertNumericArgs finds nothing to convert, and the array passed to res.getString has the same contents as before.

Finding the right argument means following the formatter's own indexing rules. An explicit position such as %2$d counts from one. A placeholder without a position takes the next ordinary index, and explicit positions do not advance that counter. The < flag reuses the argument of the previous placeholder, while %% and %n use no argument at all. If the scan ignored the last rule, the pattern "%d%% of %s" would look for the text argument one place too far along. An index beyond the array is skipped, so the formatter still raises MissingFormatArgumentException and the existing warning still applies.

For the conversion itself, d, o and x go through toLongOrNull, and the floating-point conversions go through toDoubleOrNull. I choose Double over BigDecimal because %a does not accept BigDecimal, and because a short text with an enormous exponent could otherwise expand to a huge string under %f. Values that are not finite are refused, so a text such as "NaN" is not shown to the user as an amount. The cost is Double precision for very long decimals, which is acceptable in a notification text.

A second example mixes both kinds: "%1$s owes %2$.2f" with ["007", "2.5"]. Today the second placeholder throws. With the change, the first argument is still the text "007", the second becomes the Double 2.5, and an English locale gives "007 owes 2.50". The whole number "3" also works under %.2f and prints as 3.00, because the target type comes from the placeholder and not from the look of the argument.

Some arguments still cannot fit, for example "soon" or "3.5" under %d. I leave these as text instead of rounding or inventing a value, and let the formatter reject them. A second catch for IllegalFormatException then logs a warning and returns null. It has to follow the MissingFormatArgumentException catch, because the latter is a subclass and its message should stay as it is. The new catch also covers conversions that I do not support, such as %c and the date conversions, and it covers malformed patterns. An argument used by both %1$d and %1$f becomes a Long at the first placeholder, is refused at the second, and also ends in null.

The rest is small. formatArgs becomes an array of Any?, which res.getString accepts as varargs just as well, and contentToString keeps working for the warnings. The comments that describe the arguments as text need to mention numbers. The helpers can be private members of the companion object, since they depend only on the pattern and the array. FlingController holds and passes this wrapper as a whole type, so nothing changes for it: the signature of getLocalizedString is the same.

Tests should pin down the quoted and unquoted 3 under %d, the mixed "007" and "2.5" case, and a pattern with %% ahead of a later placeholder. A pattern with positions out of order and one with the < flag should check the index handling. "soon" under %d should return null without an exception, and an array that is too short should still return null. One test with only %s placeholders, including a boolean and a number in the array, should confirm that the text stays exactly what it is today. The expected decimal strings should use a fixed locale, because the formatter follows the locale of the resources.

@@ -4,8 +4,9 @@
  * method and helper casts `value` to the type it expects, so a caller may only use the methods
  * that match the constructor it used; any other call fails with a cast error. The notification
  * helpers read from a wrapped Bundle and fall back between the short "gcm.n." and the long
- * "gcm.notification." key prefixes. The state helpers update a StateCell through a compare-and-set
- * loop, and the Parcel readers consume a buffer decoded from Base64.
+ * "gcm.notification." key prefixes, and their localized texts take text and numeric arguments. The
+ * state helpers update a StateCell through a compare-and-set loop, and the Parcel readers consume a
+ * buffer decoded from Base64.
  */
 package app.tasks
 
@@ -33,6 +34,7 @@
 import java.security.Provider
 import java.security.Security
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
@@ -419,8 +421,9 @@
      * Resolves the text in three steps: a direct value under the key wins. Otherwise the key plus
      * "_loc_key" names a string resource. If the key plus "_loc_args" holds a JSON array, its
      * elements become the format arguments. For example, "t_loc_key"="greet" and
-     * "t_loc_args"=["x"] give getString(id of greet, "x"). A missing resource or a format error
-     * returns null, so the caller uses its default.
+     * "t_loc_args"=["x"] give getString(id of greet, "x"). An argument that the resource uses in a
+     * numeric placeholder, such as %d or %.2f, is passed as a number when its text parses as one.
+     * A missing resource or a format error returns null, so the caller uses its default.
      */
     fun getLocalizedString(packageName: String?, res: Resources, key: String): String? {
         val value: String? = getRawString(key)
@@ -448,17 +451,28 @@
                 return res.getString(messageId)
             } else {
                 // optString turns each element, even a number or an object, into text, so every
-                // argument fits a %s placeholder.
-                val formatArgs = arrayOfNulls<String>(locArgsJson.length())
+                // argument fits a %s placeholder. The formatter rejects text in a numeric
+                // placeholder, so the arguments used there are converted afterwards.
+                val formatArgs = arrayOfNulls<Any>(locArgsJson.length())
                 for (i in formatArgs.indices) {
                     formatArgs[i] = locArgsJson.optString(i)
                 }
+                convertNumericArgs(res.getString(messageId), formatArgs)
                 return try {
                     res.getString(messageId, *formatArgs)
                 } catch (e: MissingFormatArgumentException) {
                     Log.w(
                         "NotificationParams",
                         "Missing format argument for " + toString(key) + ": " + formatArgs
+                            .contentToString() + " Default value will be used.",
+                        e
+                    )
+                    null
+                } catch (e: IllegalFormatException) {
+                    // For example, %d was given an argument that is not a whole number.
+                    Log.w(
+                        "NotificationParams",
+                        "Format arguments do not fit " + toString(key) + ": " + formatArgs
                             .contentToString() + " Default value will be used.",
                         e
                     )
@@ -617,6 +631,13 @@
 
     companion object {
         /**
+         * Matches one format placeholder; the groups are the explicit position, the flags and the
+         * conversion character.
+         */
+        private val PLACEHOLDER =
+            Regex("%(?:(\\d+)\\\$)?([\\-#+ 0,(<]*)\\d*(?:\\.\\d+)?([a-zA-Z%])")
+
+        /**
          * True when either the short or the long form of the "e" key holds exactly "1".
          */
         @JvmStatic
@@ -648,6 +669,43 @@
             )
         }
 
+        /**
+         * Replaces, in place, each text argument that the pattern uses in a numeric placeholder
+         * with its number. Text that does not parse stays as it is, so the formatter rejects it.
+         */
+        private fun convertNumericArgs(pattern: String, args: Array<Any?>) {
+            var nextOrdinary = 0
+            var index = -1
+            for (match in PLACEHOLDER.findAll(pattern)) {
+                val (position, flags, conversion) = match.destructured
+                // %% and %n take no argument.
+                if (conversion == "%" || conversion == "n") {
+                    continue
+                }
+                // The < flag reuses the previous argument, and explicit positions start at 1 and
+                // do not advance the ordinary index.
+                index = when {
+                    flags.contains('<') -> index
+                    position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+                    else -> nextOrdinary++
+                }
+                val text = args.getOrNull(index) as? String ?: continue
+                args[index] = parseNumber(text, conversion[0]) ?: text
+            }
+        }
+
+        /**
+         * Returns null when the conversion is not numeric or the text does not fit it.
+         */
+        private fun parseNumber(text: String, conversion: Char): Number? {
+            return when (conversion) {
+                'd', 'o', 'x', 'X' -> text.toLongOrNull()
+                'e', 'E', 'f', 'g', 'G', 'a', 'A' ->
+                    text.toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun toString(name: String): String {
             return if (name.startsWith("gcm.n.")) name.substring(6) else name
